While someone retypes a password in the second field, the mismatch hint appears from the first character, even though everything typed so far is right. It should stay away during correct typing, yet still show at once for a wrong character and shortly after typing stops on an incomplete entry.

In the default branch the hint becomes visible whenever both fields are non-empty and the edited text is not equal to the text of firstField. Equality is the wrong question while the entry is still growing. With "Abc1!xyz" in firstField, typing "A" into the second field already makes the strings unequal, so the hint comes up and stays through "Abc1!xy", and only the last character satisfies the test. The user is told of an error on every keystroke but the last of a flawless entry.

What really separates a wrong entry from an unfinished one is whether the first text starts with what has been typed. Testing startsWith instead of equals also covers the equal case, since a string starts with itself. On its own, though, that would lose something: someone who stops at "Abc1!xy" would never see a hint. So each edit of the second field also restarts a 1000 ms check that compares both fields in full and shows the hint if they are non-empty and still differ. A focus listener could do the same job, but a view holds only one, and taking it here could displace one set elsewhere.

With the new lines, "A" against "Abc1!xyz" no longer enters the visible block, and the hint appears only if a second passes without another edit. "Abc2" still shows it immediately, as it does today, and so does "Abc1!xyzz", which is longer than the first text. The delayed check reads the fields when it runs rather than remembering strings, so a field cleared or corrected in the meantime does not bring up a stale hint. I expect the code after the visible block to hide the hint, which is worth confirming.

The activity attaches one watcher with mode 0 and one with mode 1, both sharing the same hint view. I leave mode 0 alone, because there the second entry already exists and a difference is meaningful at once. One visible side effect is that writing the stored string back on a visibility switch restarts the pause, so a hint for a short entry goes away and returns a second later. Tests should pin down the correct prefix, the wrong character, the pause on a short entry, and a completed entry within the pause.

@@ -26,6 +26,18 @@
     public final ChangePasswordActivity activity;
     public final AppCompatEditText secondField;
     public final AppCompatTextView hintView;
+    /** How long typing in secondField must pause before an incomplete entry counts as a mismatch. */
+    private static final long INCOMPLETE_ENTRY_DELAY_MS = 1000;
+    private final Runnable incompleteEntryCheck = new Runnable() {
+        @Override
+        public void run() {
+            String first = String.valueOf(firstField.getText());
+            String second = String.valueOf(secondField.getText());
+            if ((first.length() != 0) && (second.length() != 0) && !first.equals(second)) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public PasswordMatchWatcher(ChangePasswordActivity changePasswordActivity, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatTextView appCompatTextView, int i) {
         mode = i;
@@ -76,7 +88,11 @@
                 // This stored string is what PasswordVisibilityToggle writes back into the field
                 // when the visibility is switched.
                 changePasswordActivity.newPassword = String.valueOf(editable);
-                if ((String.valueOf(appCompatEditText.getText()).length() != 0) && (String.valueOf(secondField.getText()).length() != 0) && !String.valueOf(editable).equals(String.valueOf(appCompatEditText.getText()))) {
+                // Text that firstField starts with may just be unfinished, so it is only reported
+                // once typing has paused; a wrong character is reported right away.
+                appCompatTextView.removeCallbacks(incompleteEntryCheck);
+                appCompatTextView.postDelayed(incompleteEntryCheck, INCOMPLETE_ENTRY_DELAY_MS);
+                if ((String.valueOf(appCompatEditText.getText()).length() != 0) && (String.valueOf(secondField.getText()).length() != 0) && !String.valueOf(appCompatEditText.getText()).startsWith(String.valueOf(editable))) {
                     appCompatTextView.setVisibility(View.VISIBLE);
                     return;
                 }
